On the pension screen, tapping the team quota area opens the agent screen, but coming back leaves the old quota figures in place. The summary should update itself on return from there, so users don't read outdated numbers. Opening the rule page should not trigger this.

Tapping lay_team_count calls DarenAgentActivity.newInstance(this) and breaks, and that is all the branch does. The pension screen keeps no record that the user went to look at the team, so on return nothing on this path asks for the quota again. The figures stay as they were before the tap. The quota probably can change while the user is away, since it depends on the team; how often it does still has to be checked with whoever owns that service.

I want the tap to leave a mark and the return to consume it. A boolean field, set right after the agent screen is launched, is enough, with onResume checking it, clearing it and calling teamYield(""). I prefer onResume to onRestart because a screen that only partly covers this one pauses it without stopping it, and onRestart would then never run. Requesting on every resume without a mark would be simpler, but it would add a second request at first display and another after the rule page. I leave the bonus list alone: reloading it would mean going back to the first page and losing the user's place.

On first display the field is false, so onResume only calls super and sends nothing extra. If the user taps the quota area and comes back, today there are zero quota requests; with the mark there is exactly one, with an empty month and therefore no yearToMonth parameter. A later resume without another tap finds false again and sends none. If the activity is recreated while away, the mark is lost, but a fresh instance probably loads the quota on its own anyway.

The comment in teamYield speaks of both callers passing an empty string, which stops being accurate with a third one, so its wording has to follow. A test should pin down that resuming after a quota tap requests once, and that a plain resume requests nothing.

@@ -38,6 +38,9 @@
 @ViewBinderRouter(dataBinder = {}, viewDelegate = OldAgePensionDelegate.class)
 public class OldAgePensionActivity extends BaseActivity<OldAgePensionDelegate> implements View.OnClickListener, OnRefreshLoadMoreListener {
     private PageWarBandProfitInfo pageWarBandProfitInfo;
+    // Set when the team quota area opens the agent screen, so that the next onResume requests the
+    // quota again; cleared as soon as that request is made.
+    private boolean quotaScreenOpened;
     // Holds the page index and page size sent with each list request; it is created in the
     // instance initializer so it exists before any listener or callback reads it.
     private ListBinder listBinder;
@@ -77,7 +80,19 @@
                 break;
             case R.id.lay_team_count://团队收益额度
                 DarenAgentActivity.newInstance(this);
+                quotaScreenOpened = true;
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the quota summary is requested again; the bonus list keeps its loaded pages and
+        // its index. The first display and a return from the rule page leave the flag unset.
+        if (quotaScreenOpened) {
+            quotaScreenOpened = false;
+            teamYield("");
         }
     }
 
@@ -104,7 +119,7 @@
      */
     private void teamYield(String yearToMonth) {
         RequestParams requestParams = new RequestParams();
-        // An empty or null month adds no yearToMonth parameter; both callers pass an empty string,
+        // An empty or null month adds no yearToMonth parameter; all callers pass an empty string,
         // so the quota is requested unfiltered.
         if (!TextUtils.isEmpty(yearToMonth)) {
             requestParams.addParams("yearToMonth", yearToMonth);
